Pulling up on the month-star list should load more photos below the ones already shown. Today it throws the current rows away and shows only the next page. So after one pull-up the top-ranked photos are gone from the screen. Pulling up past the last page is worse: it leaves an empty list and keeps counting pages forward. Pull-up should append the next page. An empty or failed page should leave the list untouched and let the next pull-up ask for the same page again. Returning to the screen should rebuild the list from the first page.

Both pull directions end in refresh(). That method clears photoList, tells the adapter, and calls upslist(), which sends the current page number. Pull-down sets page to 1 first, and pull-up increments it first. Either way the list is emptied before the reply arrives, so the screen only ever holds one page. The reply handler already appends with photoList.addAll, so the emptying in refresh() is what turns "load more" into "replace with the next page".

Take a list whose first page returned some rows. Today, one pull-up sets page to 2, empties the list and shows only the second page's rows. The ranking's top photos, which are the point of this screen, scroll out of existence. With the new behaviour the second page's rows are added below the first page's, and both stay visible.

The end of the data is the worse case. Suppose page 3 comes back with code 1 and an empty result. Today the list has already been cleared, so the user sees an empty list with the "数据已更新完毕" toast. page also stays at 3, because only the failure branch steps back, so the next pull-up asks for page 4. With the new behaviour the list still holds pages 1 and 2, the same toast appears, and page goes back to 2. The next pull-up then asks for page 3 again, which is what the user expects if new photos arrive later.

I want a separate path for pull-up rather than a flag inside refresh(). refresh() is public and a test calls it directly, expecting it to clear the list and reload the page held in page. I keep it exactly as it is. I add a small private loadMore() that only calls upslist() without clearing, and the pull-up callback uses it. Pull-down keeps calling refresh() with page set to 1, so a pull-down still rebuilds the list from scratch.

The reply handler needs one addition. When code is 1 and the result is null or empty, page is stepped back while it is above 1, mirroring the existing failure branch. Nothing else changes in that branch: the toast text stays, rank and text are still updated from any parsable reply, and the list is left as it was. The step-back cannot touch a pull-down, because page is 1 there and the condition is page > 1. The first load from initData also runs with page 1, so it is unaffected too. The failure branch keeps its page-- behaviour, and it now also leaves the earlier pages on screen, because pull-up no longer clears them. I extend its comment to say so.

onRestart needs a decision. It currently calls refresh(), which reloads only the page held in page, and its comment says that page is not necessarily the first. Once pages accumulate, reloading just page N after a clear would replace several pages with one, which is the same problem in a different place. Reloading every page from 1 to N would need chained requests and bookkeeping in the reply handler. That is far more than this needs. Resetting page to 1 and calling refresh() gives the user the top of the ranking again, which matches pull-down. I rewrite that comment, since its old statement becomes false.

The Javadoc on page describes the current arithmetic. Its example, where two pull-ups give 3 and a failing reply gives 2, still holds. It now also has to say that an empty reply steps back, that returning to the screen resets the page to 1, and that earlier pages stay in photoList during a pull-up. The refresh() comment stays true as written. I add a note that pull-down and onRestart use it with page 1. The pull-up comment changes to say the rows already shown are kept and that an empty reply also steps back.

One edge case is a pull-up before the first reply has arrived. photoList is then simply empty, and loadMore() appends page 2 to it. That is harmless, and the first reply will append page 1 after it. I leave this alone rather than add ordering logic. Another case is a praise reply arriving after a pull-up. The handler replaces the row by the returned photo's id across the whole photoList, so appended pages are covered and no index bookkeeping needs to change. The adapter wraps the same photoList instance, so notifyDataSetChanged after addAll is enough for the appended rows to appear.

A test should pin down a few things. First, a pull-up keeps existing rows and appends the reply's rows. Second, an empty code-1 reply with page above 1 leaves the list's size unchanged and brings page down by one. Third, refresh() still empties the list before its request. Fourth, onRestart sends page 1 even after several pull-ups.

The change stays inside this activity. No request parameter, API constant or reply format changes, and upslist still sends access_token and page as before. The two screens that open this activity only start it, so they see nothing different apart from the list now growing as the user pulls up.

@@ -53,9 +53,10 @@
 
 	private MonthStarAdapter adapter;
 	/**
-	 * Page number sent with each list request. Pull-down resets it to 1, pull-up adds one, and a
-	 * failed reply takes one back while it is above 1. For example, after two pull-ups it is 3,
-	 * and a failing reply brings it back to 2.
+	 * Page number sent with each list request. Pull-down and a return to the screen reset it to
+	 * 1, pull-up adds one, and a failed or empty reply takes one back while it is above 1. For
+	 * example, after two pull-ups it is 3, and a failing or empty reply brings it back to 2.
+	 * Rows of the pages before it stay in photoList while a pull-up loads the next one.
 	 */
 	private int page = 1;
 	private ImageView iv_title_right;
@@ -128,10 +129,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up moves to the next page before the request is sent; backSuccessHttp steps
-				// back if the reply fails.
+				// Pull-up moves to the next page before the request is sent and keeps the rows
+				// already shown; backSuccessHttp steps back if the reply fails or is empty.
 				page++;
-				refresh();
+				loadMore();
 			}
 
 		});
@@ -139,11 +140,20 @@
 
 	/**
 	 * The list is emptied (and the adapter told so) before each request, so the rows shown
-	 * afterwards are only those of the page currently held in page.
+	 * afterwards are only those of the page currently held in page. Pull-down and onRestart use
+	 * this with page set to 1.
 	 */
 	public void refresh() {
 		photoList.clear();
 		adapter.notifyDataSetChanged();
+		upslist();
+	}
+
+	/**
+	 * Requests the page currently held in page without emptying the list, so backSuccessHttp
+	 * appends its rows below the ones already shown.
+	 */
+	private void loadMore() {
 		upslist();
 	}
 
@@ -290,16 +300,23 @@
 				text = "我在生日圈的本月之星排名第" + rank + "，求点赞上位~";
 				if (plb.code == 1) {
 					// On success, an empty or missing result shows the all-loaded notice and
-					// leaves the list as it was.
+					// leaves the list as it was. The rows of a pull-up are appended to those of
+					// the earlier pages.
 					if (null != plb.result && plb.result.size() > 0) {
 						photoList.addAll(plb.result);
 						adapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.makeShortText(MonthStarActivity.this, "数据已更新完毕");
+						// An empty page past the end gives its number back, so the next pull-up
+						// asks for it again instead of moving further on.
+						if (page > 1) {
+							page--;
+						}
 					}
 				} else {
 					ToastUtil.makeShortText(MonthStarActivity.this, plb.msg);
-					// A failed pull-up gives its page back, so the next one asks for it again.
+					// A failed pull-up gives its page back, so the next one asks for it again;
+					// the rows of the earlier pages stay shown.
 					if (page > 1) {
 						page--;
 					}
@@ -367,8 +384,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this screen reloads the page currently held in page, which is not
-		// necessarily the first.
+		// Coming back to this screen reloads from the first page, since the list may hold
+		// several appended pages that a single reload of page could not rebuild.
+		page = 1;
 		refresh();
 	}
 }
